For a given manufacturer code and gtype, the operator can only hand back the single stored firmware version with the highest version code. The other stored versions of that band can be reached only by someone who already knows their exact version codes, so a screen cannot offer an older firmware or show what is available.

Callers should be able to get all stored versions that have a path for one manufacturer code and gtype, highest version code first, and an empty list when there are none. The existing latest-version lookup must keep returning exactly what it returns today, including null and ties.

getBandLatestVersion already does most of the work this needs. It queries the rows for one manufCode and gtype, collects BandVersion objects in bandVersionList, closes the cursor, and then runs a linear scan that keeps one entry in versionTmp. Everything else in the list is dropped on return. The collected data is what a caller would want for a choice of versions, but no method gives it out; the other lookup, getBandVersion, returns the first row for an exact key, so it only helps once the version code is known.

The simplest shape is to let the collecting code become a public method of its own, getBandVersions, with the same two parameters, and to have getBandLatestVersion ask it for the list and return the first element. I prefer that to a second method with its own copy of the query and the row reading. Two copies could drift apart, for instance on which rows are left out for lacking a path, and then the newest entry in the list and the latest version might disagree. With one source they agree by construction.

Ordering belongs in the new method, because the point of the list is to present versions from newest to oldest, and the query is a plain select with no order by that I can rely on. Adding an order by clause is the obvious alternative, but I leave the SQL alone for two reasons. The column's declared type is set elsewhere, and if it is text, 10 would probably sort below 9. SQL also promises no particular order among rows with equal keys, whereas the present lookup has a documented rule for ties.

That rule is the part most easily broken. Today the scan replaces versionTmp only when its version code is strictly lower than the next one, so codes 3, 7, 7 in cursor order yield the first 7. Under the new lines the list becomes first 7, second 7, 3, because Collections.sort is stable and the comparator returns 0 for equal codes. Its head is the same first 7 as before. With codes 5, 9, 7 the present code returns 9 and loses the other two; afterwards the list reads 9, 7, 5 and the latest is still 9.

The comparator is written with plain less-than and greater-than comparisons on getVersionCode, the same kind of test the scan uses now. Subtracting the codes would be shorter but can overflow for values far apart, so I avoid it. I also use an anonymous Comparator rather than a lambda, since I would have to check which Java level the module builds with, and the class form works at any of them. This needs two imports, Collections and Comparator.

The empty case needs care in getBandLatestVersion. Today versionTmp starts as null and stays null when the list has no entries, so a band with no stored rows, or only rows lacking a path, gives null. Taking element 0 blindly would throw instead, so the method checks isEmpty first and returns null there. The new method returns the empty list itself, which suits a caller that just loops over it. Each call builds a fresh ArrayList, so a caller may change the result without affecting anyone else.

Existing callers need no change. MainActivity uses getBandLatestVersion with a parsed manufacturer code, and NetWorkManager goes through getBandVersion, isBandVersionExist and insertBandVersion; none of those signatures move. Sorting costs slightly more than a single scan, but the number of firmware versions per band is probably small. Two comments do have to follow: the file header says the latest lookup scans the rows itself, and the method's own comment credits the strict comparison for the tie rule.

A test should insert versions out of order for one manufacturer code and gtype and check that the list comes back descending, with another gtype's rows absent. It should also pin that the latest lookup equals the first list entry, that a row with an empty path appears in neither result, and that no usable rows give an empty list on one side and null on the other. Since insertBandVersion refuses a key that is already stored, the tie case has to write its duplicate rows directly to the table, if the schema allows them.

@@ -4,8 +4,8 @@
  * insertBandVersion first asks isBandVersionExist about the three-part key, so a row already
  * stored is rejected with false and only new keys reach insertVersion. Lookups rebuild BandVersion
  * objects from rows. getBandVersion returns the first row matching an exact key.
- * getBandLatestVersion scans all rows for one manufacturer code and gtype and keeps the one with
- * the highest version code.
+ * getBandVersions lists every row with a path for one manufacturer code and gtype, highest version
+ * code first, and getBandLatestVersion returns the head of that list.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -19,6 +19,8 @@
 import ixdevia.desaypatterns.patterns.IxdeviaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,10 +115,20 @@
 
     /**
      * Returns null when no row matches or when every matching row lacks a path. Ties keep the
-     * earlier row because the comparison is strict: version codes 3, 7, 7 in cursor order give the
-     * first 7.
+     * earlier row because getBandVersions sorts stably: version codes 3, 7, 7 in cursor order give
+     * the first 7.
      */
     public BandVersion getBandLatestVersion(int manufCode, String gtype){
+        List<BandVersion> bandVersionList = getBandVersions(manufCode, gtype);
+        return bandVersionList.isEmpty() ? null : bandVersionList.get(0);
+    }
+
+    /**
+     * Lists every stored version with a path for one manufacturer code and gtype, highest version
+     * code first. Rows with the same version code stay in cursor order, and the list is empty when
+     * no row qualifies.
+     */
+    public List<BandVersion> getBandVersions(int manufCode, String gtype){
         List<BandVersion> bandVersionList = new ArrayList<>();
 
         Cursor cursor = db.rawQuery("select * from " + "ixdevia_device_version" + " where " + KEY_VERSION_MANUF_CODE + " =? and " + KEY_VERSION_GTYPE + " =? "
@@ -150,18 +162,17 @@
             }
         }
         cursor.close();
-        BandVersion versionTmp = null;
-        // Linear scan for the maximum version code, starting from the first kept entry.
-        if (bandVersionList.size() > 0) {
-            for (int i = 0; i < bandVersionList.size(); i++) {
-                if (versionTmp == null){
-                    versionTmp = bandVersionList.get(i);
-                }else if (versionTmp.getVersionCode() < bandVersionList.get(i).getVersionCode()){
-                    versionTmp = bandVersionList.get(i);
+        // Descending by version code. Collections.sort is stable, so equal codes keep cursor order.
+        Collections.sort(bandVersionList, new Comparator<BandVersion>() {
+            @Override
+            public int compare(BandVersion lhs, BandVersion rhs) {
+                if (lhs.getVersionCode() < rhs.getVersionCode()) {
+                    return 1;
                 }
+                return lhs.getVersionCode() > rhs.getVersionCode() ? -1 : 0;
             }
-        }
-        return versionTmp;
+        });
+        return bandVersionList;
     }
 
     /**
